Uris whose scheme is written with capitals, such as CONTENT://media/external/images/1, are turned away although schemes are case-insensitive. Accept file, content and android.resource in any letter case, and load such a Uri exactly like its lower-case spelling, sharing its key. Lower-case Uris must behave as they do today.

SUPPORTED_SCHEMES holds file, content and the value of ContentResolver.SCHEME_ANDROID_RESOURCE, all lower case, and handles asks the set whether it contains the Uri's scheme as written. That is an exact string comparison, while Android's Uri class keeps a scheme in the case it was given. So a Uri parsed from CONTENT://media/external/images/1 yields CONTENT, the set says no, and the loader declines something it could load. Such strings probably come from user input or other apps rather than from code that builds Uris itself.

Relaxing handles alone is not enough. buildLoadData passes the Uri both to ModelKey and to the factory's buildFetcher, and whatever finally opens the Uri probably compares schemes exactly, so an accepted CONTENT Uri could still fail later. I therefore want the lower-case form in both methods. Uri.normalizeScheme does just that: it changes only the scheme, is locale-independent, and returns the same Uri when the scheme is already lower case or absent. Adding capitalised entries to the set would miss mixed spellings such as Content and would leave the fetcher with the raw Uri. The method needs API level 16, which still has to be checked against the minimum the app supports.

With the present lines, handles gives false for CONTENT://media/external/images/1. With the new ones it gives true, and both the key and the fetcher receive content://media/external/images/1, so the two spellings should share a key, assuming ModelKey compares by the Uri it wraps. For content://media/external/images/1 the result is true before and after, with the same Uri passed on. A Uri without a scheme still yields null and is still declined, and http or HTTP is declined either way.

The set is public, so its comment should say that entries are lower case and that anyone looking up a scheme directly must lower-case it first. A test should pin down mixed-case forms of all three schemes in handles, the normalised Uri reaching a fake factory, equal keys for both spellings, an untouched path and authority, and refusal of a scheme-less Uri.

@@ -21,7 +21,9 @@
 
 public final class UriModelLoader<Data> implements ModelLoader {
     /**
-     * Unmodifiable, so callers cannot change which schemes are accepted.
+     * Unmodifiable, so callers cannot change which schemes are accepted. Every entry is in lower
+     * case. handles ignores the case of a Uri's scheme, but a caller that looks a scheme up here
+     * directly must lower-case it first.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"file", "content", ContentResolver.SCHEME_ANDROID_RESOURCE})));
     public final DataFetcherFactory<Data> factory;
@@ -106,14 +108,17 @@
 
     @Override // unnamed.ModelLoader
     public boolean handles(Object obj) {
-        // The scheme must match exactly; a Uri with no scheme yields null, which the set does not
-        // contain, so handles returns false.
-        return SUPPORTED_SCHEMES.contains(((Uri) obj).getScheme());
+        // Schemes are case-insensitive, so the lower-case form is looked up. A Uri with no scheme
+        // yields null, which the set does not contain, so handles returns false.
+        return SUPPORTED_SCHEMES.contains(((Uri) obj).normalizeScheme().getScheme());
     }
 
     @Override // unnamed.ModelLoader
     public ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, Options options) {
-        Uri uri = (Uri) obj;
+        // The key and the fetcher both get the lower-case scheme: code that opens the Uri may
+        // compare schemes exactly, and spellings that differ only in the case of the scheme
+        // should lead to one key. A Uri already in lower case is passed on as it is.
+        Uri uri = ((Uri) obj).normalizeScheme();
         // Width, height and options are not used; the key is built from the Uri alone, so one Uri
         // requested at different sizes gets an equal key.
         return new ModelLoader.LoadData(new ModelKey(uri), this.factory.buildFetcher(uri));
